Finishing or winning a game advances ten incremental achievements. Today those calls go straight to the Play Games client, with no check of whether it exists or is connected and no error handling. If the connection has dropped when a game ends, the step is lost, and the exception probably escapes into the screen that reported the game.

Progress that cannot be sent should be kept on the device and delivered with a later report, once the client is connected again. A failure should be reported to Firebase Crash the way event failures already are, and should never interrupt the caller.

Two public methods handle achievements today. `incrementGamesPlayedAchievement` and `incrementWinsAchievement` each make five back-to-back `Games.Achievements.increment` calls with a step of 1. Each call fetches the client again through `getGoogleApiClient()`. The doc comment says it plainly: unlike `submitEvent`, there is no null check and no exception handling. Every game therefore assumes a live connection at the moment it ends. If the application's client is null or disconnected, the first call probably throws, which is an IllegalStateException for a disconnected client. The remaining calls never run, and nothing records that the step was earned.

A bare null check copied from `submitEvent` is not enough here. Events are only statistics, and dropping one costs little. An achievement step is player progress. A player who finishes a game during a brief disconnect should still move toward "play 10 games". The fix has to remember the step, not just avoid the crash. Incremental achievements suit this well, because `increment` takes a step count. Several missed games can be sent later as one call with the summed count, and nothing has to replay individual games.

I keep the pending steps in the same "prefs" shared preferences file that `logout` already uses for `auto_login`. Each achievement gets its own key, built from a fixed prefix plus the achievement's string value. I use the string value rather than the resource id because resource ids can change between builds, while the achievement ids are stable. The count is kept per achievement, not per group, and this matters for partial failure. If the third of five calls throws, the first two have already been submitted. A group-wide counter would send those two again on the next attempt, while per-achievement counters stay exact.

The five-line blocks collapse into one private helper. It takes an array of achievement string resources and a number of new steps. For each achievement it reads the stored pending count and adds the new steps, skipping the achievement if the total is zero. When the client is non-null and `isConnected()`, it sends the total and removes the key. If that call throws, it reports the exception through `FirebaseCrash.report`, as `submitEvent` does, and stores the total instead. When there is no usable client, it only stores the total. I deliberately do not report a missing or disconnected client to Firebase Crash. Once the offline case is handled it is an expected state, and reporting it on every game would only add noise. All writes go through one editor and are committed at the end. I use `commit` to match the style of `logout`, so the stored counts are final before the method returns.

The two arrays of achievement resources become private static fields. This lets each public method deliver pending progress for the other group as well. `incrementGamesPlayedAchievement` calls the helper with one new step for the games-played group and zero new steps for the wins group. `incrementWinsAchievement` does the reverse. Without this, a win recorded offline would wait for the next win. Now it goes out with the next finished game, and a game is probably reported far more often than a win. A call with zero new steps and no pending count does nothing, so the extra pass costs only a few preference reads.

Take a concrete case. "play_5_games" has a stored pending count of 2 from two games that ended offline. The client is connected, and a third game finishes. The present code calls `increment(client, id, 1)`, and the two earlier steps were lost when they happened. The new code reads 2, adds 1, sends `increment(client, id, 3)` and removes the key. Now suppose the client is disconnected and a win is reported with nothing pending. The present code probably throws on the first win achievement and records nothing. The new code writes a count of 1 under each of the five win keys, leaves the games-played keys alone, and returns normally.

The public signatures stay as they are. Callers still invoke the same two methods with no arguments. They will notice only that the methods no longer throw when the client is missing or disconnected. `submitEvent`, `logout` and the shared client access stay as they are, and the "auto_login" key is not touched. The method comments and the class header comment have to be updated, because the games-played method comment currently states that the achievement calls have no null check or exception handling.

One edge case is a sign-out followed by a sign-in with a different account, since pending steps would then go to that account. This is rare, because `logout` only runs while signed in, and then the counts were probably flushed at the last report. I leave `logout` unchanged rather than discard progress the player earned. Another case is an exception from `getString`, which cannot happen for these fixed resources.

A test should pin down several behaviours. With a null client, one call to `incrementWinsAchievement` stores a count of 1 for each of the five win achievements and throws nothing. A later call with a connected client sends a step of 2 for each of them and clears the keys. An exception on one achievement leaves only that achievement's key set. A connected `incrementGamesPlayedAchievement` also delivers stored win counts with their exact values.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It reaches the GoogleApiClient held by the
  * CategoriesApplication and wraps the Play Games calls for events, sign-out and incremental
  * achievements. Every helper fetches the client anew from the application, so all screens work
- * with the same client.
+ * with the same client. Achievement steps that cannot be submitted are kept in the shared
+ * preferences and delivered with a later achievement report once the client is connected.
  */
 package de.talmenix.categories.activities;
 
@@ -17,6 +18,24 @@
 import de.talmenix.categories.R;
 
 public class CategoriesActivity extends AppCompatActivity {
+
+    private static final String PENDING_ACHIEVEMENT_PREFIX = "pending_achievement_";
+
+    private static final int[] GAMES_PLAYED_ACHIEVEMENTS = {
+            R.string.achievement_play_5_games,
+            R.string.achievement_play_10_games,
+            R.string.achievement_play_20_games,
+            R.string.achievement_play_50_games,
+            R.string.achievement_play_100_games
+    };
+
+    private static final int[] WINS_ACHIEVEMENTS = {
+            R.string.achievement_win_5_games,
+            R.string.achievement_win_10_games,
+            R.string.achievement_win_20_games,
+            R.string.achievement_win_50_games,
+            R.string.achievement_win_100_games
+    };
 
     protected CategoriesApplication getCategoriesApplication() {
         return (CategoriesApplication) getApplication();
@@ -54,26 +73,51 @@
 
     /**
      * Every played game advances all five achievements by one step at once, so a single game
-     * counts toward each threshold. Unlike submitEvent, these calls have no null check or
-     * exception handling.
+     * counts toward each threshold. Steps that cannot be submitted are stored and sent later;
+     * pending win steps are delivered here as well.
      */
     public void incrementGamesPlayedAchievement() {
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_play_5_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_play_10_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_play_20_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_play_50_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_play_100_games), 1);
+        incrementAchievements(GAMES_PLAYED_ACHIEVEMENTS, 1);
+        incrementAchievements(WINS_ACHIEVEMENTS, 0);
     }
 
     /**
      * Same pattern as incrementGamesPlayedAchievement, but for wins: one win adds a step to all
-     * five win achievements.
+     * five win achievements, and pending games-played steps are delivered as well.
      */
     public void incrementWinsAchievement() {
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_win_5_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_win_10_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_win_20_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_win_50_games), 1);
-        Games.Achievements.increment(getGoogleApiClient(), getString(R.string.achievement_win_100_games), 1);
+        incrementAchievements(WINS_ACHIEVEMENTS, 1);
+        incrementAchievements(GAMES_PLAYED_ACHIEVEMENTS, 0);
+    }
+
+    /**
+     * Adds newSteps to the stored pending steps of each achievement and submits the total when
+     * the client is connected. Totals that cannot be submitted stay stored; exceptions are
+     * reported to Firebase Crash instead of propagating.
+     */
+    private void incrementAchievements(int[] achievementIds, int newSteps) {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        GoogleApiClient client = getGoogleApiClient();
+        boolean connected = client != null && client.isConnected();
+        for (int achievementId : achievementIds) {
+            String achievement = getString(achievementId);
+            String key = PENDING_ACHIEVEMENT_PREFIX + achievement;
+            int steps = prefs.getInt(key, 0) + newSteps;
+            if (steps <= 0) {
+                continue;
+            }
+            if (connected) {
+                try {
+                    Games.Achievements.increment(client, achievement, steps);
+                    editor.remove(key);
+                    continue;
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                }
+            }
+            editor.putInt(key, steps);
+        }
+        editor.commit();
     }
 }
